When an order is placed that needs no payment, the confirmation screen gets only the buyok flag, the seller id and the action item. It never learns which trade the server just created or what was bought. The payment path does receive the trade id, so the two success screens are not told the same things. Both success screens should receive the trade id and the order's details: buy count, item id, SKU id and order identity. Then a confirmation or payment page can show or refer to the order without asking the server again.

On success the task builds one of two intents. When the SubmitResult says payment is needed, it opens PaylistActivity. That intent carries toUID (the seller of the first SKU item), TID (result.tid) and PayTypeList. Otherwise it opens BaseActivity with buyok=true, toUID and an ActionItem whose actionId is 200003. Both use request code 60234. The no-payment intent has no TID, so the screen that confirms a finished purchase cannot name the trade. Neither screen gets the quantity, item, SKU or order identity. The task already holds all of these in locals (buyCount, itemId, skuId, orderIdentity) because it put them into the query string a few lines earlier.

The gap comes from how the two branches grew. Each builds its own extras inline, and the seller-id expression is copied word for word into both. Only the payment branch ever needed the trade id, so only it got one. Any screen that wants to say "order X for 2 of item Y is confirmed" would have to parse state it never received.

I want one place that fills the extras common to both successful outcomes. I'll write a private helper, putOrderExtras, that takes the intent, the SubmitResult and the four order values. It writes toUID, TID, BuyCount, ItemId, SkuId and OrderIdentity. Each branch then calls it and adds only what is specific to it: PayTypeList for the payment screen, buyok and ActionItem for the confirmation screen. The extra keys reuse the parameter names already sent to the server, so a reader sees at once that BuyCount in the intent is the BuyCount in the request.

The code suggests an alternative: have the helper read everything back from the view through WeShopOrderSubmitView.getSkuItem and getOrderInfo, like the seller id lookup does. I prefer passing the locals. The intent then describes exactly the order that was submitted, not whatever the view holds a moment later. It also avoids four more accessor chains. The seller id stays a view lookup inside the helper, because there is no local for it today and the lookup is the same one both branches already make.

Nothing that exists today changes for the receivers. PaylistActivity still gets toUID, TID and PayTypeList with the same values, plus four keys it probably ignores. BaseActivity still gets buyok, toUID and ActionItem with actionId 200003, plus TID and the order details. Request code 60234 stays in both startActivityForResult calls. The failure path through OrderSubmitUiTask, the loading dialog handling and the URL are untouched. So is everything the click listener and the UI task see of this class: the holder field and the constructor keep their shape.

For an example, take buyCount 2, itemId 1001, skuId 55 and an order identity "abc", with the server answering success and needPay false. Today the BaseActivity intent holds buyok=true, toUID set to the first SKU item's sellerId, and ActionItem with actionId 200003. With the helper, the same intent also holds TID set to result.tid, BuyCount=2, ItemId=1001, SkuId=55 and OrderIdentity="abc". If the server instead answers needPay true, today PaylistActivity gets toUID, TID and PayTypeList. Afterwards it gets those three with the same values, plus BuyCount=2, ItemId=1001, SkuId=55 and OrderIdentity="abc".

The edge cases carry over from the existing code. The helper still indexes skuItems.get(0), so an empty list throws just as before. The catch then dismisses the dialog and prints the trace. I'll move the comment warning about that into the helper's javadoc and adjust the one in the payment branch, so neither claims something stale. The TID extra uses the same putExtra call on result.tid that the payment branch already makes, so whatever type tid has, it resolves to the same overload. BuyCount goes in as an int and ItemId and SkuId as longs, matching the locals. A receiver must read them with getIntExtra and getLongExtra respectively.

The header comment at the top of the class describes what each branch sends. It has to mention that both screens now carry the trade id and the order details. Otherwise it would undersell the no-payment intent. Beyond that comment and the branch comment, no other text in the file describes these extras.

A test should run the task with a stubbed HttpClient reply for each branch and capture the started intent. In the no-payment case it should check that TID equals the result's tid and that BuyCount, ItemId, SkuId and OrderIdentity equal the submitted values. It should also confirm that buyok is true and the ActionItem's actionId is still 200003. In the payment case it should check that toUID, TID and PayTypeList keep their current values alongside the new keys. Both cases should assert that request code 60234 is used.

@@ -2,8 +2,9 @@
  * Submits the order. It gathers the comment, SKU, receiver, order identity and delivery type from
  * the view into a query-string URL, sends it with HttpClient.request and wraps the reply in
  * SubmitResult. On success it opens PaylistActivity when payment is needed. Otherwise it opens a
- * BaseActivity intent carrying ActionItem 200003 and buyok=true. Both use request code 60234, and
- * a failed status is shown through OrderSubmitUiTask.
+ * BaseActivity intent carrying ActionItem 200003 and buyok=true. Both screens also receive the
+ * seller id, the trade id (TID) and the BuyCount, ItemId, SkuId and OrderIdentity that were
+ * submitted. Both use request code 60234, and a failed status is shown through OrderSubmitUiTask.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
 
     OrderSubmitTask(final OrderCheckClickListener owner) {
         this.holder = owner;
+    }
+
+    /**
+     * Fills the extras shared by both success screens: the seller of the first SKU item, the trade
+     * id returned by the server and the order values that were submitted. The seller id is taken
+     * from the first SKU item, so skuItems must hold at least one entry.
+     */
+    private void putOrderExtras(final Intent intent, final SubmitResult result, final int buyCount,
+            final long itemId, final long skuId, final String orderIdentity) {
+        intent.putExtra("toUID", ((OrderSkuItem) WeShopOrderSubmitView.getOrderInfo(this.holder.view).skuItems.get(0)).sellerId);
+        intent.putExtra("TID", result.tid);
+        intent.putExtra("BuyCount", buyCount);
+        intent.putExtra("ItemId", itemId);
+        intent.putExtra("SkuId", skuId);
+        intent.putExtra("OrderIdentity", orderIdentity);
     }
 
     @Override
@@ -56,10 +72,9 @@
             if (result.status.success) {
                 if (result.needPay) {
                     final Intent intent = new Intent(WeShopOrderSubmitView.getActivity(this.holder.view), PaylistActivity.class);
-                    // Both success branches take the seller id from the first SKU item, so
-                    // skuItems must hold at least one entry.
-                    intent.putExtra("toUID", ((OrderSkuItem) WeShopOrderSubmitView.getOrderInfo(this.holder.view).skuItems.get(0)).sellerId);
-                    intent.putExtra("TID", result.tid);
+                    // Both success branches fill their shared extras through putOrderExtras, which
+                    // takes the seller id from the first SKU item.
+                    putOrderExtras(intent, result, buyCount, itemId, skuId, orderIdentity);
                     intent.putExtra("PayTypeList", result.payTypes);
                     WeShopOrderSubmitView.getActivity(this.holder.view).startActivityForResult(intent, 60234);
                 } else {
@@ -67,7 +82,7 @@
                     final ActionItem actionItem = new ActionItem();
                     actionItem.actionId = 200003;
                     intent4.putExtra("buyok", true);
-                    intent4.putExtra("toUID", ((OrderSkuItem) WeShopOrderSubmitView.getOrderInfo(this.holder.view).skuItems.get(0)).sellerId);
+                    putOrderExtras(intent4, result, buyCount, itemId, skuId, orderIdentity);
                     intent4.putExtra("ActionItem", actionItem);
                     WeShopOrderSubmitView.getActivity(this.holder.view).startActivityForResult(intent4, 60234);
                 }
